Repository permissions can be exported as CSV, but nothing can read such a file back. Anyone who wants to restore a repository's grants, or copy them to another repository, has to re-enter each group and user by hand. The permission class should be able to turn one exported row back into a permission object. It should accept the same quoting the export produces, recognise the header line, and reject malformed rows with a clear message. A bad permission value should produce the same message that parameter validation already gives.

The class is already the single place that knows the CSV layout for repository permissions. getCsvHeader names five columns, Project, Repository, Group, User and Permission, and appendCsv writes them in that order. Each value is double-quoted and followed by a comma, except the last, and the row ends with a newline. The export code writes the header and then one row per grant. Nothing goes the other way, so an exported file is a dead end. Reading it back belongs next to the writer, because the two must agree on column order. If the reader lived elsewhere, the layout would be defined in two places that could drift apart.

I want a static factory that takes one line and returns a RemoteRepositoryPermission. It should fill the same fields the JSON constructor fills. The JSON constructor upper-cases the project and keeps the repository as given. A CSV-built object should follow the same normalisation. Otherwise a row edited by hand with a lower-case project key would produce a different object than the server would. So I add a package-private constructor that takes all five values and applies the same toUpperCase to the project. The factory uses it. The existing no-argument and JSON constructors stay untouched.

Parsing needs a small CSV splitter. I could split on commas, but that breaks as soon as a group or user name contains a comma. The values are double-quoted on the way out precisely so such names survive. The splitter therefore tracks whether it is inside quotes. A comma ends a field only outside quotes. A doubled quote inside a quoted field yields one literal quote, which is the usual CSV convention. The export helper probably escapes embedded quotes that way, but that still has to be checked. If it does not, names containing quotes never round-trip, whatever the reader does. Unquoted fields are accepted as they stand, so a hand-written row without quotes also works. A quote that is never closed is an error rather than a silently truncated field.

appendCsv ends every row with a newline. A caller reading a file line by line may or may not have stripped it, and files edited on some platforms also carry a carriage return. So the splitter strips any trailing newline and carriage return characters before it scans. Without that, the permission column would be "REPO_WRITE\r". toPermission would upper-case it, valueOf would fail, and the row would be rejected for no visible reason.

Validation rests on what the file already offers. The permission column goes through the existing validate method. A bad value then reports exactly what parameter checking reports, that the raw text is not valid followed by the list from getListOfValues. The parsed value then comes from PERMISSION.toPermission, which is case-insensitive. A hand-edited "repo_write" is therefore accepted, just as it would be on the command line. I considered calling valueOf directly, but that would reject lower case and throw IllegalArgumentException instead of the client exception callers expect.

The column count is checked against a constant equal to the header's five columns. That catches rows with an extra or missing comma before any field is misread as another. Project and repository must be non-empty, because the object is only useful for building requests. getRequestBase needs both, and the new constructor would fail on a null project anyway. Empty group and user columns become null. That matches what a JSON entry probably yields when one of the two nested objects is absent.

The less obvious decision is what to do when both group and user are filled or both are empty. A grant applies to either a group or a user. The export builds each row from a single groups or users listing, so only one of the two is probably filled. A row with both would be ambiguous when it is applied later, because getRequest takes a boolean that picks one endpoint. A row with neither cannot be applied at all. So I require exactly one and say so in the message. This is stricter than the writer, which writes whatever it has, but it is the right place to refuse a row that cannot be acted on.

The header line needs handling too, since the export puts it first. I could make the factory return null for the header, but then every caller has to test for null. A separate boolean check is clearer. It compares the trimmed line with getCsvHeader, so the header text is still defined in one place. If the factory is handed the header anyway, it passes the column count, since the header has five columns. It then fails the group-or-user check, because both the Group and User columns are filled. That is an acceptable, explicit failure.

Take a concrete row as the writer would produce it: "PROJ","my-repo","developers","","REPO_WRITE". The splitter yields PROJ, my-repo, developers, an empty string and REPO_WRITE. The empty user becomes null and the permission validates. The result has project PROJ, repository my-repo, group developers, user null and permission REPO_WRITE. Calling getRequest(true) on it produces the same path the export used for that repository, ending in "/permissions/groups". Today nothing builds that object from a CSV row, so the row cannot be used at all.

Now a second row: "PROJ","my-repo","developers","","WRITE". It passes the column count and the group-or-user check, then validate throws a ParameterClientException. The message is "WRITE is not valid. Valid permissions are REPO_READ, REPO_WRITE, REPO_ADMIN". A row with a name like "dev, ops" in quotes keeps the comma inside the group name and still counts five columns. Naive splitting would have counted six and rejected it.

Errors all use CliClient.ParameterClientException, the same type validate already throws. The factory declares CliClient.ClientException like validate does, so callers can treat a bad row like a bad parameter. A null line is rejected up front with its own message rather than failing inside the loop.

Nothing existing changes behaviour. getCsvHeader, appendCsv, validate and the request builders keep their output. The JSON constructor and the getters and setters are untouched, so the export and the permission helper keep working as they do. The comments need updating. The class header comment currently describes the class as only built from a JSON permission entry, and the appendCsv comment should note that the reader depends on the same column order. The new collections need imports for ArrayList and List from java.util.

A test should pin the round trip, at least for values without embedded quotes. Build an object through the new constructor, write it with appendCsv, and read the string back. The result should match in every field, with the trailing newline handled. Separate cases should cover a quoted comma, a doubled quote, a lower-case permission, an unquoted row, and a trailing carriage return. The rejections should be covered too: wrong column count, empty project, both or neither of group and user, an unterminated quote, and an invalid permission, checking the exact validate message. The header check should be true for the header with and without a trailing newline and false for a data row.

@@ -1,11 +1,14 @@
 /*
  * Represents one group or user grant on a repository within a project, built from a JSON
- * permission entry. It is written as a CSV row or as a REST path ending in "/permissions/groups"
- * or "/permissions/users". The constructor upper-cases the project but keeps the repository name
- * as given. The nested enum parses permission text, and validate reports bad text along with the
- * accepted values.
+ * permission entry or read back from a CSV row. It is written as a CSV row or as a REST path
+ * ending in "/permissions/groups" or "/permissions/users". The constructors upper-case the project
+ * but keep the repository name as given. The nested enum parses permission text, and validate
+ * reports bad text along with the accepted values.
  */
 package org.ellaria.stash.cli;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONObject;
 import org.ellaria.common.cli.AbstractRemoteClient;
@@ -44,6 +47,14 @@
 	RemoteRepositoryPermission() {
 	}
 
+	RemoteRepositoryPermission(final String project, final String repository, final String group, final String user, final PERMISSION permission) {
+		this.project = project.toUpperCase();
+		this.repository = repository;
+		this.group = group;
+		this.user = user;
+		this.permission = permission;
+	}
+
 	RemoteRepositoryPermission(final String project, final String repository, final JSONObject json) throws AbstractRemoteClient.RemoteRestException {
 		this.project = project.toUpperCase();
 		this.repository = repository;
@@ -99,13 +110,15 @@
 		this.permission = PERMISSION.toPermission(permission);
 	}
 
+	private static final int CSV_COLUMN_COUNT = 5;
+
 	public static String getCsvHeader() {
 		return "\"Project\",\"Repository\",\"Group\",\"User\",\"Permission\"";
 	}
 
 	/**
 	 * Column order must match getCsvHeader: project, repository, group and user, then the
-	 * permission without a trailing comma.
+	 * permission without a trailing comma. fromCsv reads the columns back in the same order.
 	 */
 	public void appendCsv(final StringBuilder csv) {
 		CliUtils.appendDoubleQuoteStringWithComma(csv, project);
@@ -116,6 +129,82 @@
 		csv.append('\n');
 	}
 
+	public static boolean isCsvHeader(final String line) {
+		return (line != null) && line.trim().equals(getCsvHeader());
+	}
+
+	/**
+	 * Reads one row in the layout written by appendCsv, so that exported grants can be applied
+	 * again. Empty group or user columns become null, and exactly one of them must be given. The
+	 * permission column is checked with validate, so bad text reports the accepted values.
+	 */
+	public static RemoteRepositoryPermission fromCsv(final String line) throws CliClient.ClientException {
+		final List<String> columns = splitCsvLine(line);
+		if (columns.size() != CSV_COLUMN_COUNT) {
+			throw new CliClient.ParameterClientException("Expected " + CSV_COLUMN_COUNT + " columns but found " + columns.size() + " in: " + line);
+		}
+		final String project = columns.get(0);
+		final String repository = columns.get(1);
+		if (project.isEmpty() || repository.isEmpty()) {
+			throw new CliClient.ParameterClientException("Project and repository are required in: " + line);
+		}
+		final String group = emptyToNull(columns.get(2));
+		final String user = emptyToNull(columns.get(3));
+		if ((group == null) == (user == null)) {
+			throw new CliClient.ParameterClientException("Exactly one of group or user is required in: " + line);
+		}
+		validate(columns.get(4));
+		return new RemoteRepositoryPermission(project, repository, group, user, PERMISSION.toPermission(columns.get(4)));
+	}
+
+	/**
+	 * Splits on commas outside double quotes. A doubled quote inside a quoted field is one literal
+	 * quote. Trailing newline and carriage return characters are ignored.
+	 */
+	static List<String> splitCsvLine(final String line) throws CliClient.ClientException {
+		if (line == null) {
+			throw new CliClient.ParameterClientException("A permission row is required");
+		}
+		String text = line;
+		while (text.endsWith("\n") || text.endsWith("\r")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		final List<String> columns = new ArrayList<String>();
+		final StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					if ((i + 1 < text.length()) && (text.charAt(i + 1) == '"')) {
+						current.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					current.append(c);
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == ',') {
+				columns.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		if (quoted) {
+			throw new CliClient.ParameterClientException("Unterminated quote in: " + line);
+		}
+		columns.add(current.toString());
+		return columns;
+	}
+
+	private static String emptyToNull(final String value) {
+		return ((value == null) || value.isEmpty()) ? null : value;
+	}
+
 	/**
 	 * The message is built from the raw input, so "write" reports "write is not valid. Valid
 	 * permissions are REPO_READ, REPO_WRITE, REPO_ADMIN".
